When the details request or the completion submission comes back with an empty reply, the screen does nothing at all. No view callback fires and no message appears, so the user cannot tell an empty answer from a request that is still running. The user should get a short centered message in both cases. Real replies and failures should behave exactly as they do now.

Today both success callbacks in the presenter check the reply for null and call the view only when it is present. In ShangBaoDetails a null ShangBaoDetailsModel is simply dropped. The comment there says the view keeps whatever it already shows. In zhenggaiEnd a null BaseBean is dropped the same way, so zhenggaiEndSuccess never runs. Failures are handled differently. They go through super.error and then a centered toast built from mView.getTargetActivity().getBaseContext(). So a failed request tells the user something, but a request that succeeds with an empty body tells them nothing. For the completion submission this is the worse case: the user pressed submit and cannot tell whether it went through.

I want the null branch to give feedback in the same way the error path already does, with a centered toast. I don't want to change what reaches the view. I considered two other routes. The first is to pass the null on to the view callbacks. That changes the contract for SYFInfoShActivity, which implements SYFInfoTzView and probably dereferences the model it receives. The second is to route the null case into error(). That would mean inventing an error code for super.error, whose base handling probably does more than show text. A toast keeps the view contract intact and uses only ToastUtils.showCenter, which this file already calls.

The toast expression is long, and it would now appear four times. So I give the presenter a small private helper that takes the message and calls ToastUtils.showCenter with the activity's base context. Both error handlers switch to it. They pass the same errMsg to the same call, so their behaviour stays identical. The two null branches call it with fixed texts: "暂无上报详情" for missing details, and "未收到整改结果，请刷新后确认" for a missing completion result. The second text asks the user to refresh, because an empty reply says nothing certain about whether the completion was stored. The two comments describing the null rule are no longer accurate, so they get rewritten. The class header says that non-null replies reach the view callbacks, and that is still true.

Edge cases. A non-null model still goes straight to mView.ShangBaoDetailsSuccess, and a non-null BaseBean still goes to mView.zhenggaiEndSuccess, with no toast in either case. A null reply still never reaches the view. The helper does not add a guard for getTargetActivity, because the error path already relies on it in the same way. A test should feed each listener a null success and check two things: the toast carries the right fixed text, and the view method is not called. It should also check that a non-null reply triggers no toast, and that error() still toasts the server's errMsg.

Two examples. If ShangBaoDetails("12") is answered with null, the screen currently stays silent. With the change, the view is still untouched and "暂无上报详情" appears centered. If zhenggaiEnd("5", "u1", "o1", "2") gets null back, the user currently sees nothing. With the change, "未收到整改结果，请刷新后确认" appears instead. An error(500, "服务器异常") still shows "服务器异常" as before.

@@ -27,17 +27,19 @@
         mainService.ShangBaoDetails(id, new ComResultListener<ShangBaoDetailsModel>(mView) {
             @Override
             public void success(ShangBaoDetailsModel shangBaoDetailsModel) {
-                // Null details are ignored, so the view is not called and keeps whatever it
-                // already shows.
+                // Null details never reach the view, which keeps whatever it already shows,
+                // but the user is told that no details came back.
                 if (shangBaoDetailsModel != null) {
                     mView.ShangBaoDetailsSuccess(shangBaoDetailsModel);
+                } else {
+                    showCenterMessage("暂无上报详情");
                 }
             }
 
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showCenterMessage(errMsg);
             }
         });
     }
@@ -49,16 +51,19 @@
             @Override
             public void success(BaseBean t) {
                 // The same rule applies here: zhenggaiEndSuccess runs only for a non-null
-                // BaseBean.
+                // BaseBean. An empty reply leaves the outcome unknown, so the user is asked
+                // to refresh and check.
                 if (t != null) {
                     mView.zhenggaiEndSuccess(t);
+                } else {
+                    showCenterMessage("未收到整改结果，请刷新后确认");
                 }
             }
 
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showCenterMessage(errMsg);
             }
         });
     }
@@ -67,4 +72,9 @@
     public void start() {
 
     }
+
+    // Shows a centered toast on the view's activity, for both errors and empty replies.
+    private void showCenterMessage(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
 }
